On the party-creation screen, every props value that the runtime emits is compared with the previous one in full, inside the runtime's own callback. This happens even when several values arrive before Compose redraws, and even when no view exists to draw them. Only the last value of such a burst ever reaches the screen, so the earlier comparisons are wasted work on the path that each message takes. Please make receiving props cheap, however many arrive between redraws. The screen must still show the latest props, stay empty until the first ones arrive, and not redraw for props equal to those already displayed.

The fragment keeps its props in one Compose state, declared as `Any?` with `mutableStateOf(null)`. The callback handed to the runtime assigns `newProps` to it, and the content lambda of `setLegacyContent` reads it. With no policy argument, `mutableStateOf` uses `structuralEqualityPolicy()`, so each assignment calls `equals` on the old and the new value before deciding whether anything changed. For props that describe a full screen, that is probably a walk through nested objects, and it runs inside the callback.

That cost grows with the number of emissions, not with the number of redraws. Compose already collapses several writes into one recomposition, so when the runtime emits more than once before Compose processes the changes, only the final value is drawn. The starting model has four separate `Async` fields, and I expect their results, as well as quick user input, to produce such bursts, although the runtime's emission pattern still has to be checked. The comparison is also paid when no composition reads the state, for instance after the view is destroyed while the fragment lives on.

The comparison does have a purpose, so I cannot simply drop it. If the runtime emits a newly built value that equals the current one, the structural policy ignores the write and the content is not recomposed. Switching the state to `referentialEqualityPolicy()` and nothing else would make writes cheap, but each equal value would then re-run the content lambda. If Compose cannot treat the props type as stable, it would probably re-run `PartiesCreationFullscreen` as well, which costs more than the comparison ever did.

So I separate receiving from displaying. `latestProps` takes every emission and compares references only. `shownProps` is a `derivedStateOf` over it with `structuralEqualityPolicy()`, and it is the only one that the content reads. Compose evaluates a derived state when a reader needs it or when it processes a batch of changes that affects a reader, so the structural comparison follows batches instead of emissions. When the result equals the earlier one, the derived state keeps its old value and the content is not invalidated.

Take a composed view that displays props A, and let the runtime emit B, C and then D before Compose processes the changes, where D equals C but is a separate instance. Under the present lines there are three structural comparisons in the callback: B against A, C against B, and D against C. The last one finds equality, so the state keeps C and the content recomposes with it. Under the new lines the callback does three reference checks, and `shownProps` is then evaluated against D, so B and C are never examined. The content recomposes once with D, which equals C and therefore draws the same screen.

A second case is a single emission A2 that equals the displayed A. Today the write is ignored. With the new lines the write to `latestProps` goes through because the references differ, but `shownProps` finds A2 equal to A, keeps A and leaves the content alone. A burst that goes from A to B and back to an equal A even improves: today both writes count as changes and the content re-runs, whereas the derived state sees no difference from what is displayed.

The gain has limits that I want to be clear about. For a lone emission with a view present, the structural comparison is only moved out of the callback, and the derived state adds a little bookkeeping of its own. The saving comes from bursts and from emissions that nobody reads. I also considered sending the props through a conflated flow, but that would bring in a coroutine and a collection lifecycle for something that Compose state already handles.

The empty state has to survive. `latestProps` starts as null, so `shownProps` is null and the content draws nothing, as today. The present type check accepts only `PartiesCreationProps`, and I move it into the derived state as a safe cast, which yields null for anything else. The content then needs only a null check on its local copy, and the local is still required because a delegated property cannot be smart-cast.

Both properties are private, so the dependency graph code, which refers to the fragment class and its `Dependencies`, is unaffected. The comments do need attention, because the file header says that the view redraws from the state that the runtime writes, and that is no longer the whole story. The comment on `latestProps` should also warn against reading it from the content, since that would quietly bring back recomposition for equal values.

A test should count compositions and `equals` calls. Several assignments before Compose processes the changes should cause no structural comparison at assignment time and should end with the last value displayed. An equal but separate instance should leave the composition count unchanged. Null should draw nothing, and the first real value should appear. Emissions without a view should compare nothing, and a view created afterwards should display the newest value.

@@ -1,7 +1,9 @@
 /*
  * Hosts the party-creation screen: onCreate reads the navigation destination and attaches the
  * fragment to the runtime helper with a starting model, and the runtime pushes each new props
- * value into Compose state that the view redraws from. onCreate must run before the view is drawn,
+ * value into Compose state. The view does not read that state directly: it redraws from a state
+ * derived from it, so that storing props stays cheap and the full comparison of old and new props
+ * is made only when Compose is about to use them. onCreate must run before the view is drawn,
  * since the content stays empty until the first props arrive.
  */
 package com.galrotro.parties.view
@@ -11,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.fragment.app.Fragment
 import com.galrotro.android.compose.view.core.setLegacyContent
 import com.galrotro.android.dagger.view.FeatureDependencyGraphProvider
@@ -34,10 +39,27 @@
 ) : Fragment() {
 
     /**
-     * Held as Compose state, so each assignment from the runtime recomposes the content that reads
-     * it; it stays null until the runtime emits.
+     * The newest props from the runtime; it stays null until the runtime emits. Several values can
+     * arrive before Compose processes the changes, so an assignment compares references only and
+     * never calls equals on the props.
+     *
+     * The content must read [shownProps] instead, because reading this property would recompose it
+     * for every new instance, even one that equals the props already on screen.
      */
-    private var props: Any? by mutableStateOf(null)
+    private var latestProps: Any? by mutableStateOf<Any?>(null, referentialEqualityPolicy())
+
+    /**
+     * The props that the content draws, or null while there is nothing to draw. Compose evaluates
+     * this when a reader needs it and not on each assignment, so props that are replaced before
+     * then are never compared, and without a view no comparison is made at all.
+     *
+     * The structural policy keeps the old value when the newest props equal it, which spares the
+     * content a recomposition.
+     */
+    private val shownProps: PartiesCreationProps? by derivedStateOf(structuralEqualityPolicy()) {
+        latestProps as? PartiesCreationProps
+    }
+
     /**
      * Resolved from the graph given to the constructor; it supplies the runtime helper used in
      * onCreate.
@@ -74,7 +96,9 @@
                     performerImageUrl = navDestination.performerImageUrl,
                 )
             },
-            { newProps -> props = newProps },
+            // Runs for every props value that the runtime emits, so it only stores the reference;
+            // the comparison with the props on screen is left to shownProps.
+            { newProps -> latestProps = newProps },
         )
     }
 
@@ -83,10 +107,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = setLegacyContent {
-        // Copied to a local so that the type check below can smart-cast a delegated property.
-        val currentProps = props
+        // Reads the derived state, so that this content runs again only when the props really
+        // differ from the ones drawn last. Copied to a local so that the null check below can
+        // smart-cast a delegated property.
+        val currentProps = shownProps
         // Nothing is drawn before the runtime's first props.
-        if (currentProps is PartiesCreationProps) {
+        if (currentProps != null) {
             PartiesCreationComposables.PartiesCreationFullscreen(props = currentProps)
         }
     }
